A tab whose view is dropped by its pager and built again later keeps the same fragment instance. Its data reload then asks for whatever page the user had scrolled to, not the first, so a fresh, empty list is filled from the middle. Events also keep reaching the fragment while it has no view at all, where subclass handlers that touch views have nothing to touch. Each newly built view should start from page 1 with the newest location fix, and a fragment should receive no events while it has no view.

Today the base fragment splits its state across two lifecycles. It registers with EventBus and reads the location in onCreate, unregisters in onDestroy, and calls initData() from onViewCreated. That is harmless when the instance and its view live and die together. In a pager they do not. With a FragmentPagerAdapter, a tab that moves off screen loses its view in onDestroyView, but the instance stays in the FragmentManager. When the tab comes back, onCreateView and onViewCreated run again on the same object, and initData() runs a second time.

The first consequence is the page counter. currentPage starts at 1 only through its field initialiser, so it is set once per instance. The subclasses that page through results, such as the car and order lists, probably move currentPage forward on load-more and read it in initData(). Suppose a user loads three pages, so currentPage is 3, and the tab's view is then dropped. When the view is rebuilt, initData() runs with currentPage still at 3. The new list starts empty and receives page 3, while pages 1 and 2 never appear. With the fix, onViewCreated sets currentPage back to 1 before calling initData(), so the rebuilt list starts at the top. The base class exists to own that counter and the call to initData(), so this is the right place for the reset.

The second consequence is event delivery. Registration lasts from onCreate to onDestroy, so every subscriber, including the catch-all onMessageEventMainThread(Object) and the typed overloads in subclasses such as the InfoEvent and UploadImageBeanEvent handlers, keeps firing between onDestroyView and the next onCreateView. Those handlers exist to update the page, so they probably reach into mRootView or fields bound to it. At that point they act on a view that is no longer attached, or on nothing. Registering in onViewCreated and unregistering in onDestroyView means events arrive exactly while there is a view to show them on.

One alternative is to keep registration in onCreate and make each handler check whether the view exists. That would add the same guard to every subclass handler, and any new handler could easily forget it. Another alternative is to leave registration alone and only reset currentPage. That fixes the paging but leaves the handlers exposed. Moving registration to follow the view fixes both in one place, and the subclasses need no changes.

Moving registration has a side effect on the location. onLocationFix is the only thing that keeps mAMapLocation current, and it stops receiving RefreshDataEvent while the view is gone. So onViewCreated also reads the fix again from GouldManager, just before initData() runs. Take a tab that was off screen while the user moved. Under the present code, mAMapLocation followed every fix through onLocationFix. Under the new code, it misses those fixes while unregistered, but the read in onViewCreated gives initData() the newest fix anyway. Nothing reads the location between onDestroyView and onViewCreated except those handlers, and they no longer run then. For the same reason, the read in onCreate is no longer needed, and onCreate keeps only its super call.

The order inside onViewCreated matters. The reset, the location read and the registration all come before initData(). initData() may post an event itself or start a request whose reply posts one, and the page should already be listening when that happens. It should also already hold the fix it will query with and be on page 1.

Double registration is the main edge case, because EventBus rejects registering an object that is already registered. onViewCreated runs once for each onCreateView, and onDestroyView always runs before the next one, so register and unregister stay paired. A fragment that never gets a view, such as a tab beyond the pager's offscreen limit, is now never registered, which is what this change intends. If some subclass overrides onViewCreated without calling super, it would never register, and the unregister in onDestroyView would only log a warning in EventBus. That still has to be checked, but every subclass probably relies on super for initData() already.

NearbyFragment and RentCarFragment override onDestroy, and RentCarFragment calls super.onDestroy(). With the base override gone, that call reaches Fragment.onDestroy() directly, so they still compile and behave the same apart from the unregistering, which now happens earlier. onOutLogin and the loginStarted handling do not depend on registration and stay as they are. Subclasses that relied on receiving an event while their tab was off screen will now miss it. Since their initData() reloads when the view returns, they probably lose nothing they would have shown.

Several comments need updating so they stay true. The class comment should say that the fix, the counter and the registration follow the view. The field gets a note that it returns to 1 for each new view. onLocationFix's comment should say it works only while the view exists. The catch-all subscriber gets a note on when events reach it, and onDestroyView explains that onViewCreated registers again.

A test should drive one CarBaseFragment-like subclass through create, view, destroy view, and view again. It should check that initData() sees currentPage 1 on the second pass after the counter was moved to 3, and that an event posted between the two views reaches no handler. It should also check that the second pass registers without an "already registered" error, and that mAMapLocation matches the manager's fix once the view is back.

@@ -20,11 +20,16 @@
 /**
  * Every tab and page: mRootView (set by the subclass in onCreateView), the last location fix, the page
  * counter, initData() once the view exists, and its EventBus registration.
+ * <p>
+ * A tab in a pager keeps its instance when its view is dropped and builds a new one later, so the
+ * location fix, the page counter and the EventBus registration follow the view, not the instance:
+ * each new view starts from page 1 with the newest fix, and no event reaches a page without a view.
  */
 public class BaseFragment extends Fragment implements OutLoginCallBackListener {
     protected Context mContext;
     protected View mRootView;
     protected AMapLocation mAMapLocation;
+    /** The page initData() and later loads ask for; back to 1 whenever a new view is built. */
     protected int currentPage = 1;
     /** A logged-out reply has started the login screen since a page was last shown: the next ones start none. */
     private static boolean loginStarted;
@@ -38,13 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAMapLocation = GouldManager.getInstance().getAMapLocation();
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built again for the same instance (a tab coming back into the pager) starts over:
+        // from the first page, with the fix that may have come while no view was there to listen.
+        currentPage = 1;
+        mAMapLocation = GouldManager.getInstance().getAMapLocation();
+        EventBus.getDefault().register(this);
         initData();
     }
 
@@ -54,10 +62,11 @@
         loginStarted = false;
     }
 
+    /** Stops the events with the view; onViewCreated registers again for the next one. */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public View findViewById(int id) {
@@ -80,12 +89,16 @@
         }
     }
 
-    /** Keeps mAMapLocation at the newest fix. */
+    /** Keeps mAMapLocation at the newest fix while the view exists; onViewCreated catches up on the rest. */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLocationFix(RefreshDataEvent event) {
         mAMapLocation = GouldManager.getInstance().getAMapLocation();
     }
 
+    /**
+     * Every event, for subclasses to override or overload; nothing arrives here between onDestroyView
+     * and the next onViewCreated.
+     */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(Object event) {
     }
